When an episode state is loaded from bad input, some fields quietly take a harmless-looking value. A JSON object or array in place of completedText, subtitle, thumbUrl or title becomes null, exactly as if the server had sent null. A parcel byte other than 0 or 1 for enabled or locked becomes false. The mistake then surfaces far from its cause, if at all. Such input should fail at once, with a message naming the field, what was expected and what was found. Valid input, including JSON null and numbers given as text, must load as it does today.

The four text properties, completedText, subtitle, thumbUrl and title, all parse the same way: they call getValueAsString on the parser, keep null as null and intern anything else. The weak point is that getValueAsString answers null in two very different situations. One is a JSON null, which is a legitimate way to say there is no text. The other is a non-scalar token such as the start of an object, which means the document does not have the shape this code expects. The handlers cannot tell the two apart, because they only look at the returned string.

The two flags have the same kind of blind spot on the parcel side. The handlers for enabled and locked compare the byte with 1 and take the outcome as the value. The comment on enabled says so openly: 0 and any other byte, such as 2, read as false. A byte of 2 is not a flag at all, though. The likeliest explanation for it is that the reader is standing at the wrong offset in the parcel, and in that case everything read afterwards is suspect too.

Take a title that arrives as {"ru": "Pilot"}. Under the present lines the parser stands on the opening brace, getValueAsString gives null, and object.title becomes null with no complaint. An episode without a title looks like a content problem, not a format problem. Under the new lines the same input raises a JsonMappingException whose text begins with "EpisodeState.title: expected text or null but found an object". An array in the same position gives the same sentence ending in "an array".

For the parcel, take a byte of 2 where enabled is expected. Today the episode is simply not enabled, which is a perfectly ordinary state and gives nobody a reason to look further. With the new check the read stops with an IllegalStateException saying "EpisodeState.enabled: expected parcel byte 0 or 1 but found 2". Bytes 0 and 1 keep giving false and true.

I put each rule into one private static helper, parseTextField for the JSON text and readFlagFromParcel for the byte, and the handlers pass the name of their field. Repeating the token check in four handlers would invite the copies and their messages to drift apart. The name is passed explicitly because the parsing method receives only the object, the parser and the root node, so the handler itself is the one place that certainly knows which property it serves.

In parseTextField I ask for the text first and look at the token only when the text is null. That keeps the normal path as short as it is now, and it leaves the conversion of scalars entirely to Jackson. A JSON number 3 is still stored as "3", because getValueAsString returns non-null text for it and the token is never examined. Tightening that into an error would reject documents which load fine today, and nothing in the need calls for it.

When the text is null, only the start of an object or the start of an array is refused. I could have refused everything except VALUE_NULL, which is stricter, but that would also catch a parser with no current token and other unusual states whose handling depends on how the caller drives the parser. An opening brace or bracket is unambiguous evidence of the wrong shape, so I stop there and let the remaining null cases return null as before.

For the exception type I choose JsonMappingException, built through its from method with the parser. The document is well-formed JSON that does not fit the model, which is what that type stands for. It is an IOException, so it fits the existing throws clause of parseJsonField, and code that already handles a failing parse should need no new catch. Handing over the parser also attaches the token's location when the parser knows it, which helps when a response holds many episodes.

The parcel side has no such convenience. readFromParcel declares no checked exception, so the failure has to be unchecked. IllegalStateException seems right: the caller passes a proper parcel, but its content at this position is not what a flag can be. IllegalArgumentException would put the blame on the argument as such, and that reads a little less accurately.

One consequence deserves care. Whoever restores these objects from a parcel may today survive a damaged one by carrying on with wrong values, and will now see an exception instead. That is the point of the change, but the calling code still has to be checked, to be sure that it treats an unreadable parcel as something to discard. The same goes for JSON: a whole response may now be rejected where a single text used to go missing.

A smaller effect concerns the object being filled. Today a wrongly shaped value overwrites the text field with null; with the new lines the exception leaves before the assignment, so the field keeps whatever it held. The same is true of enabled and locked. Since the load as a whole fails, the half-filled instance should not be used, and I see no reason to reset anything on the way out.

The strict flag check is only safe if the writing side never produces anything but 0 and 1. The existing comment on locked speaks of the same one-byte encoding as enabled, and a flag written as a byte is probably always one of those two, but I want to confirm it against the writers. The stored form itself does not change: one byte is consumed per flag, as now, so parcels that are read correctly today remain readable. I hold the byte in an int, which suits both the switch and the message.

Two comments need attention along with the code. The one on enabled, which promises that any other byte reads as false, becomes untrue and has to state the new rule; the one on locked needs the matching wording. The explanation of getValueAsString and of interning belongs with the shared helper, since that is where both now happen, and equal texts still end up as one pooled String.

Tests should pin both sides of each boundary. For every one of the four text properties, an object and an array must fail with a message containing that property's own name, because a wrong literal passed by one handler is the easiest mistake to make here. JSON null must still give null, an ordinary string its text, and 3 must give "3". For each flag, 0 and 1 must load as false and true, while 2 and -1 must fail and report the value found.

@@ -10,6 +10,8 @@
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -59,6 +61,55 @@
     }
 
     /**
+     * Gives the interned text of the current JSON value, or null for a JSON null. An object or an
+     * array is not text, so it throws a JsonMappingException that names the property and carries
+     * the parser's location, instead of passing for a missing value.
+     *
+     * @param jp       parser standing on the value of the property
+     * @param property name of the EpisodeState field, used only in the error message
+     */
+    private static String parseTextField(JsonParser jp, String property) throws IOException {
+        // getValueAsString gives the text form for a number, so a value of 3 is returned as "3".
+        final String value = jp.getValueAsString();
+        if (value != null) {
+            // intern returns the pooled instance for this text, so two episodes whose
+            // completedText is "Done" end up holding the same String object.
+            return value.intern();
+        }
+
+        // A null text means either a JSON null or a token that is not a scalar; only the token
+        // tells the two apart.
+        final JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            final String found = token == JsonToken.START_OBJECT ? "an object" : "an array";
+            throw JsonMappingException.from(jp,
+                    "EpisodeState." + property + ": expected text or null but found " + found);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one byte from the parcel as a boolean: 0 is false and 1 is true. Any other byte cannot
+     * be a flag and most likely means that the parcel is damaged or read at the wrong position, so
+     * it throws an IllegalStateException that names the field and the byte.
+     *
+     * @param parcel parcel positioned at the flag
+     * @param field  name of the EpisodeState field, used only in the error message
+     */
+    private static boolean readFlagFromParcel(Parcel parcel, String field) {
+        final int value = parcel.readByte();
+        switch (value) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                throw new IllegalStateException(
+                        "EpisodeState." + field + ": expected parcel byte 0 or 1 but found " + value);
+        }
+    }
+
+    /**
      * Keys put here are the JSON property names, which for this class equal the EpisodeState field
      * names. Map.put replaces any earlier handler under the same key, so each name keeps only its
      * last registration.
@@ -78,13 +129,9 @@
 
             @Override
             public void parseJsonField(EpisodeState object, JsonParser jp, JsonNode root) throws IOException {
-                // getValueAsString gives null for a JSON null or a non-scalar token such as an
-                // object, and the text form for a number, so a value of 3 is stored as "3".
-                final String value = jp.getValueAsString();
-                // intern returns the pooled instance for this text, so two episodes whose
-                // completedText is "Done" end up holding the same String object; the null check
-                // keeps intern from being called on null.
-                object.completedText = value == null ? null : value.intern();
+                // A JSON null is stored as null; an object or an array fails before the
+                // assignment, so the field then keeps its previous value.
+                object.completedText = parseTextField(jp, "completedText");
             }
 
             // This handler reads completedText from the parcel into readInstance. writeToParcel
@@ -115,9 +162,9 @@
 
             @Override
             public void readFromParcel(EpisodeState readInstance, Parcel parcel) {
-                // Only a byte equal to 1 reads as true; 0 and any other byte, such as 2, read as
-                // false.
-                readInstance.enabled = parcel.readByte() == 1;
+                // 1 reads as true and 0 as false; any other byte, such as 2, throws an
+                // IllegalStateException.
+                readInstance.enabled = readFlagFromParcel(parcel, "enabled");
             }
 
             @Override
@@ -140,8 +187,8 @@
 
             @Override
             public void readFromParcel(EpisodeState readInstance, Parcel parcel) {
-                // Same one-byte encoding as enabled: only 1 gives true.
-                readInstance.locked = parcel.readByte() == 1;
+                // Same one-byte encoding as enabled: 1 or 0, and anything else is an error.
+                readInstance.locked = readFlagFromParcel(parcel, "locked");
             }
 
             @Override
@@ -203,8 +250,7 @@
 
             @Override
             public void parseJsonField(EpisodeState object, JsonParser jp, JsonNode root) throws IOException {
-                final String value = jp.getValueAsString();
-                object.subtitle = value == null ? null : value.intern();
+                object.subtitle = parseTextField(jp, "subtitle");
             }
 
             @Override
@@ -255,10 +301,9 @@
 
             @Override
             public void parseJsonField(EpisodeState object, JsonParser jp, JsonNode root) throws IOException {
-                final String value = jp.getValueAsString();
-                // As with the other string fields, null stays null and equal URLs share one
-                // interned instance.
-                object.thumbUrl = value == null ? null : value.intern();
+                // As with the other string fields, null stays null, equal URLs share one interned
+                // instance, and an object or an array is an error.
+                object.thumbUrl = parseTextField(jp, "thumbUrl");
             }
 
             @Override
@@ -281,8 +326,7 @@
 
             @Override
             public void parseJsonField(EpisodeState object, JsonParser jp, JsonNode root) throws IOException {
-                final String value = jp.getValueAsString();
-                object.title = value == null ? null : value.intern();
+                object.title = parseTextField(jp, "title");
             }
 
             @Override
